The AlertBox test packs everything into one method and checks only the happy paths. It shows that the positive button hands over the edited text and that a message without a negative listener hides that button. Nothing checks that cancelling the input dialog, with either the negative or the neutral button, leaves the InputListener uncalled. Nothing checks that a message given listeners actually shows its negative button. So a dialog that delivered text on cancel, or hid buttons it should show, would pass. The cases should be covered separately, so that a failure points at one behaviour.

Today the single test method builds a Robolectric activity and defines a do-nothing `DialogInterface.OnClickListener`. It opens an input dialog through `AlertBox.showInputDialog` with `neutralLabel` set to "Clean", checks the neutral button's text, and types "new note" into the field it finds with `findEditText`. It then clicks positive, idles the main looper and checks that `input` became "new note". After that it opens a message with `showMessage("Title", "Message", nothing, null, null)` and asserts that the positive button is visible and the negative one is not. Every check in the class lives in that one method.

This arrangement has two weaknesses. The first is that the input dialog's other buttons are never exercised. Cancelling is the other half of an input dialog's contract: if the negative or neutral button delivered the field text to the `InputListener`, the user's "cancel" would silently commit the note. The current test would not notice. The second is that the message check is one-sided. It proves that a null listener hides the negative button, but nothing proves that passing a listener shows it. An `AlertBox` that never showed a negative button at all would pass.

I split the work into separate tests, so that one broken behaviour fails one named test instead of aborting a long method halfway. The activity and the `nothing` listener move to fields, and a `@Before` method fills them. Opening the note dialog moves into a helper, `openNoteDialog`. It sets the neutral label and wires an `InputListener` that stores into `input`, exactly as the current code does, so every input test starts from the same dialog. JUnit builds a fresh instance per test, so `input` starts out null in each one. That is what the cancel tests rely on.

The positive-path test keeps all of its assertions: the neutral label "Clean", the typed "new note", the looper idle and the final `assertEquals`. The only difference is that it gets its dialog from the helper. The message check that a null negative listener hides the button also stays word for word, with its comment, in its own test. No existing assertion is dropped or loosened.

For the cancel paths I add two tests. Each types "discarded" into the field, clicks the negative or the neutral button, idles the main looper, and asserts that `input` is still null. The idle matters for the same reason it matters in the positive test: if a handler ran through posted work, asserting before the idle would pass for the wrong reason. I chose `assertNull` over comparing with some sentinel string. Any call of `onInput` from these buttons, even with an empty value, is a bug, and null is exactly what an untouched field holds.

I am not sure which of the two trailing listener arguments of `showInputDialog` belongs to the negative button and which to the neutral one, since both are `nothing` in the current call. The cancel tests do not depend on that mapping. Whichever listener a button has, clicking it must not reach the `InputListener`. If one of those buttons happened to be hidden, `performClick` still runs its handler, and the assertion still holds only if no text is delivered.

For the message side, I add a test that calls `showMessage("Title", "Message", nothing, nothing, nothing)` and asserts that both the positive and the negative buttons are visible. The existing comment calls the null arguments "the negative listener". I pass a listener for every button, so the test does not rest on whether the negative listener is the fourth or the fifth argument. It simply contrasts with the case whose last two listeners are null. Together, the two message tests pin down both directions: a null listener hides the button, and a listener shows it.

Take an example. With the field set to "new note" and positive clicked, `input` is "new note" under the current code and under the new tests alike. With the field set to "discarded" and negative clicked, nothing checks `input` today. In the new test it must remain null, and an `AlertBox` that handed the text over on cancel would fail with "discarded". For the message, `showMessage(..., nothing, null, null)` still gives a negative button that is not visible. With `nothing` in every listener slot, the negative button's visibility must equal `View.VISIBLE`.

Other things follow from this. The class comment claims that the positive button hands over the text and that a message with only a positive listener hides the negative button. I rewrite it to state the new guarantees: negative and neutral hand over nothing, and a message shows its negative button only when it is given a listener. The `nothing` listener's comment moves with it to the field and now refers to the message tests. Two imports are needed, `assertNull` and `org.junit.Before`. `findEditText` stays unchanged, and the new helper sits after it at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Checks AlertBox's input and message dialogs on a bare Robolectric activity. The neutralLabel
  * field sets the neutral button text, and the positive button hands the edited field text to the
- * InputListener. A message shown with only a positive listener leaves the negative button hidden.
- * The input field is found by walking the dialog's view tree rather than by id.
+ * InputListener, while the negative and neutral buttons hand over nothing. A message shows its
+ * negative button only when it is given a negative listener. The input field is found by walking
+ * the dialog's view tree rather than by id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +34,28 @@
      */
     private String input;
 
-    @Test
-    public void inputDialogHandsOverTheTextAndButtonsNeedListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Do-nothing listener passed wherever a button should exist; the message check below shows
-        // that a button given null is not shown.
-        DialogInterface.OnClickListener nothing = new DialogInterface.OnClickListener() {
+    /** Bare activity the dialogs are shown on, built fresh for each test. */
+    private Activity activity;
+
+    /**
+     * Do-nothing listener passed wherever a button should exist; the message tests show that a
+     * button given null is not shown.
+     */
+    private DialogInterface.OnClickListener nothing;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nothing = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         };
-        AlertBox box = new AlertBox(activity);
-        box.neutralLabel = "Clean";
-        AlertDialog dialog = box.showInputDialog("Note", null, "old", new AlertBox.InputListener() {
-            @Override
-            public void onInput(String value) {
-                input = value;
-            }
-        }, nothing, nothing);
+    }
+
+    @Test
+    public void inputDialogHandsOverTheEditedText() {
+        AlertDialog dialog = openNoteDialog();
         assertEquals("Clean", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         EditText field = findEditText(dialog.getWindow().getDecorView());
         field.setText("new note");
@@ -57,11 +64,39 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new note", input);
+    }
 
+    @Test
+    public void negativeButtonHandsOverNothing() {
+        AlertDialog dialog = openNoteDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("discarded");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input);
+    }
+
+    @Test
+    public void neutralButtonHandsOverNothing() {
+        AlertDialog dialog = openNoteDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("discarded");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input);
+    }
+
+    @Test
+    public void messageHidesTheNegativeButtonWithoutAListener() {
         AlertDialog notice = new AlertBox(activity).showMessage("Title", "Message", nothing, null, null);
         assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The negative listener is null here, so the negative button must not be visible.
         assertNotEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void messageShowsTheNegativeButtonWithAListener() {
+        AlertDialog notice = new AlertBox(activity).showMessage("Title", "Message", nothing, nothing, nothing);
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     /**
@@ -83,4 +118,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens the note input dialog with the neutral label set, an InputListener that stores the
+     * handed-over text in input, and the do-nothing listener on the remaining buttons.
+     */
+    private AlertDialog openNoteDialog() {
+        AlertBox box = new AlertBox(activity);
+        box.neutralLabel = "Clean";
+        return box.showInputDialog("Note", null, "old", new AlertBox.InputListener() {
+            @Override
+            public void onInput(String value) {
+                input = value;
+            }
+        }, nothing, nothing);
+    }
 }
